The live-view speaker has no bound on how far behind it can fall. Every chunk handed to putData waits in the queue until the play thread reaches it. If audio arrives faster than the track drains it, for example after a network stall followed by a burst, the backlog keeps growing and the sound drifts further and further behind the picture.

Callers should be able to set an optional limit on how much audio, measured in milliseconds, may wait in the queue. When the backlog goes past that limit, the oldest audio should be dropped. Callers should also be able to read how much audio is currently queued. Without a limit set, playback should behave exactly as it does now.

Today the class keeps a plain ArrayList of HWAudioData chunks. putData copies each chunk in and appends it. getData removes index 0. A PlayThread loops, writing each chunk to the AudioTrack under the AudioTrack.class lock, and sleeps 20 ms whenever the list is empty. Only two things ever shrink the list: the play thread taking one chunk at a time, and clearData, which only Close calls. Nothing looks at the list's length or at how much audio it holds.

That is fine while producer and consumer run at the same rate. A camera stream does not behave that way. Packets arrive in bursts after jitter, and every chunk that piles up adds its full duration to the delay from then on. The queue never catches up on its own, because the track plays at a fixed rate. The caller in the play view feeds decoded camera audio straight into putData, so this backlog is exactly what a viewer would hear as audio lagging the video.

What I want is an opt-in limit in milliseconds. A count of chunks would be the obvious first idea, since the list size is right there, but chunk size depends on the decoder and on the rate. Twenty chunks could be 400 ms at one setting and something quite different at another. Milliseconds is what a caller actually cares about, and the class already learns everything needed to convert milliseconds into bytes: Open receives the frequency, channel and sample-width codes. So I will derive bytes per second in Open, right after the track starts playing, and keep a running total of queued bytes next to the list.

The conversion follows the same mapping Open already uses. Frequency code 1 means 16000 Hz and anything else means 8000 Hz. Channel code 1 means two channels and anything else means one. nSampBit equal to ENCODING_PCM_8BIT means one byte per sample and otherwise two. I compute the channel count from mAudioChan, not from nAudioChan, because the stereo branch assigns a CHANNEL_IN constant and I do not want the byte rate to depend on that value. Take Open(0, 0, 1): 8000 × 1 × 2 gives 16000 bytes per second. Open(1, 1, 1) gives 16000 × 2 × 2 = 64000.

The running total, mQueuedBytes, changes in exactly the places the list changes. putData adds nCount after the chunk is appended. getData subtracts the removed chunk's nCount. clearData sets it to zero. All three already run under synchronized (TAG), so the counter shares the list's lock and never drifts from it. I make it a long so that an unlimited queue cannot overflow it in any realistic session.

Trimming happens in a private helper that callers must enter while holding TAG. It returns at once if no limit is set or no rate is known. Otherwise it computes the byte budget as limit × rate / 1000 in long arithmetic. While the total exceeds that budget and more than one chunk remains, it removes index 0 and subtracts that chunk's size. Removing from the front keeps the play order first-in, first-out. It also means the audio the listener hears next is the most recent, which is the point of a latency cap.

I deliberately keep the newest chunk even when it alone exceeds the budget. Otherwise a very small limit, or one oversized chunk, would empty the queue on every put and the speaker would go silent. A chunk that is too long is better played than thrown away. For the same reason the comparison is strictly greater than: a backlog exactly at the budget is left alone.

A concrete example: after Open(0, 0, 1), a limit of 200 ms, and 640-byte chunks (40 ms each at 16000 bytes per second). The budget is 200 × 16000 / 1000 = 3200 bytes. Five queued chunks total 3200 and stay. A sixth raises the total to 3840, so the oldest is dropped and 3200 bytes, or 200 ms, remain. Under the present code the sixth, the hundredth and the thousandth chunk all stay, and the delay simply grows.

The public surface follows the capitalised style of Open, Close and GetInstance. SetMaxDelay takes milliseconds, clamps anything below zero to zero, and trims right away so that lowering the limit takes effect without waiting for the next put. GetMaxDelay returns the current setting. GetQueuedDelay returns queued bytes × 1000 / rate, or 0 when no rate is known. All three take TAG so that they never race putData or getData.

The default must stay exactly as it is. mMaxDelayMs starts at 0, meaning no limit, and with that value trimData returns immediately. In that case putData, getData and the play thread do the same work as before apart from maintaining the counter. The existing callers only use GetInstance, Open, Close, bOpen and putData, and none of those change signature or result.

The rate has a lifecycle. Open calls Close first, and Close calls clearData. I reset mBytesPerSecond to 0 in clearData along with the counter. That way, between a Close and the next successful Open, no limit is applied and GetQueuedDelay reports 0, rather than trimming against the rate of a stream that has already ended. Open sets the new rate inside synchronized (TAG) while it still holds AudioTrack.class. That nesting is safe: writeData takes only AudioTrack.class, and putData, getData and clearData take only TAG, so nothing acquires the two locks in the opposite order. I also call trimData at that point, in case a producer queued data between Close and the new rate being set.

The limit itself survives Close and Open. It is a preference of the viewer, not a property of one stream, so a caller sets it once and it applies to every later session at whatever rate that session uses. The class header comment and the comment before clearData in Close both need a sentence saying what happens to the limit and the rate, because as written they would no longer describe everything that happens.

This does not touch how writeData pushes bytes into the track, the non-blocking write path, or the channel mapping. Those are separate matters, and mixing them in would change behaviour the task does not ask about.

A test should pin down four things. First, with no limit, putting many chunks after Open(0, 0, 1) leaves GetQueuedDelay growing linearly: ten 640-byte chunks read as 400 ms if the play thread has not drained them. Second, with SetMaxDelay(200), the reported delay never exceeds 200 once more than one chunk is queued. Third, a single chunk bigger than the budget is kept. Fourth, SetMaxDelay(-5) reads back as 0, and after Close GetQueuedDelay returns 0.

@@ -5,6 +5,9 @@
  * Close stops the track and discards queued data. The list is guarded by a lock on the TAG string
  * and the track by a lock on the AudioTrack class object, so queuing does not wait behind a track
  * write.
+ * An optional delay limit, in milliseconds of audio at the rate given to Open, drops the oldest
+ * queued chunks whenever the backlog grows past it, so live audio does not drift behind. By
+ * default there is no limit and every queued chunk is played.
  */
 package com.galnovik.fivesmart.audio;
 
@@ -51,6 +54,21 @@
 	 * 线程是否退出
 	 */
 	private volatile boolean bThreadExit;
+	
+	/**
+	 * 最大缓存时长(毫秒)，0为不限制，受TAG锁保护
+	 */
+	private int mMaxDelayMs;
+	
+	/**
+	 * 当前播放每秒字节数，0为未知，受TAG锁保护
+	 */
+	private int mBytesPerSecond;
+	
+	/**
+	 * 队列中数据总字节数，受TAG锁保护
+	 */
+	private long mQueuedBytes;
 	
 	public HWAudioTrack() {
 		bOpen = false;
@@ -58,6 +76,9 @@
 		mDataList = new ArrayList<HWAudioData>();		
 		mPlayThread = null;
 		bThreadExit = false;
+		mMaxDelayMs = 0;
+		mBytesPerSecond = 0;
+		mQueuedBytes = 0;
 	}
 	
 	public static HWAudioTrack GetInstance() {
@@ -116,6 +137,14 @@
 						if(mAudioTrack == null)
 							return false;
 						mAudioTrack.play();
+						// The byte rate follows the same codes as above and lets the delay limit
+						// be turned into a byte budget for the queue.
+						int nChannels = (mAudioChan == 1) ? 2 : 1;
+						int nSampleBytes = (nSampBit == AudioFormat.ENCODING_PCM_8BIT) ? 1 : 2;
+						synchronized (TAG) {
+							mBytesPerSecond = nFrequency * nChannels * nSampleBytes;
+							trimData();
+						}
 						bThreadExit = false;
 						// Close has just nulled mPlayThread, so a fresh thread starts each time,
 						// and the previous one exits because it is no longer current.
@@ -157,6 +186,8 @@
 			bOpen = false;			
 		}
 		// Chunks queued before Close are dropped, so they are not played after the next Open.
+		// The byte rate is forgotten too, so no delay limit applies until the next Open; the
+		// limit itself is kept.
 		clearData();
 	}
 	
@@ -165,7 +196,8 @@
 	 */
 	public void putData(byte[] data, int nCount){
 		// The chunk is copied, so the caller may reuse its buffer; nCount must not exceed
-		// data.length, and counts of zero or below are ignored.
+		// data.length, and counts of zero or below are ignored. With a delay limit set, the
+		// oldest queued chunks are dropped once the backlog exceeds it.
 		synchronized (TAG) {
 			if(nCount > 0){
 				HWAudioData mHWAudioData = new HWAudioData();
@@ -173,6 +205,8 @@
 				mHWAudioData.data = new byte[nCount];
 				System.arraycopy(data, 0, mHWAudioData.data, 0, nCount);
 				mDataList.add(mHWAudioData);
+				mQueuedBytes += nCount;
+				trimData();
 			}
 		}
 	}
@@ -184,7 +218,9 @@
 		synchronized (TAG) {
 			if(mDataList.size() > 0){
 				// Taking the oldest chunk gives first-in, first-out playback order.
-				return mDataList.remove(0);
+				HWAudioData mHWAudioData = mDataList.remove(0);
+				mQueuedBytes -= mHWAudioData.nCount;
+				return mHWAudioData;
 			}
 			return null;
 		}
@@ -196,6 +232,56 @@
 	private void clearData(){
 		synchronized (TAG) {
 			mDataList.clear();
+			mQueuedBytes = 0;
+			mBytesPerSecond = 0;
+		}
+	}
+	
+	/**
+	 * 设置最大缓存时长
+	 * @param nMaxDelayMs	毫秒，0或负数为不限制
+	 */
+	public void SetMaxDelay(int nMaxDelayMs){
+		synchronized (TAG) {
+			mMaxDelayMs = (nMaxDelayMs > 0) ? nMaxDelayMs : 0;
+			trimData();
+		}
+	}
+	
+	/**
+	 * 获取最大缓存时长(毫秒)，0为不限制
+	 */
+	public int GetMaxDelay(){
+		synchronized (TAG) {
+			return mMaxDelayMs;
+		}
+	}
+	
+	/**
+	 * 获取当前队列中音频时长(毫秒)，未打开时为0
+	 */
+	public int GetQueuedDelay(){
+		synchronized (TAG) {
+			if(mBytesPerSecond <= 0){
+				return 0;
+			}
+			return (int)(mQueuedBytes * 1000 / mBytesPerSecond);
+		}
+	}
+	
+	/**
+	 * 丢弃超出最大缓存时长的旧数据，调用时须持有TAG锁
+	 */
+	private void trimData(){
+		if(mMaxDelayMs <= 0 || mBytesPerSecond <= 0){
+			return;
+		}
+		long nMaxBytes = (long)mMaxDelayMs * mBytesPerSecond / 1000;
+		// The newest chunk is always kept, so an oversized chunk still plays instead of the
+		// queue emptying on every put.
+		while(mQueuedBytes > nMaxBytes && mDataList.size() > 1){
+			HWAudioData mHWAudioData = mDataList.remove(0);
+			mQueuedBytes -= mHWAudioData.nCount;
 		}
 	}
 
